The recently watched screen has a clear tab, and nothing checks what its live clear button does. Today only favourites clearing is checked. Clearing live history could wipe the movie and series rows or the favourites, or fail to reopen the recents screen, and no test would notice. Add a case for this path, and make the favourites case and the new one confirm the clear the same way.

Only the favourites flow presses the clear tab's live button today. The favourites clear test clicks text_clearlivefav on page 2, takes ShadowDialog.getLatestDialog() and presses btn_yes. It then waits for the screen to finish and for the cloud entry to go. The recents test only looks at the button's visibility on page 3 and never presses it. So the recently watched side of the same button has no coverage. That side is where a wrong type filter would do the most damage: the live history row and the movie and series rows sit in one table, and one favourite list holds both live and VOD items. A clear that dropped every history row, or one that also touched the favourite flags, would slip through.

I want a recents case built on markAndPlay. It should open recents from the dashboard, press the live clear button and confirm. Then it checks three things: the screen finishes and starts itself again with the same media_type; only the live history row is gone; the favourites are untouched. I do not hard-code the recents media_type string. Instead I read it from the intent the dashboard's ll_recent click produces and compare the restarted intent against it. That way the test pins the "reopens in the same mode" behaviour without knowing the literal value. The click-and-confirm sequence is now needed twice, with only the page index different (2 for favourites, 3 for recents). So I move it into a small clearLive(pager, page) helper and use it in the favourites test as well. That test's steps and assertions stay the same, so no check is loosened.

The finish and the repository write can land in either order, so the wait combines recent.isFinishing() with the absence of "Sports One" from getHistory(uid), as the favourites test does with inCloud. History and favourite names come back in no guaranteed order, so both comparisons go through sorted. That helper sorts in place, and names(...) results are already passed to it elsewhere, so they are modifiable lists. The clear might also reach the cloud. setUp empties the cloud before each test and the new case adds no cloud entries, so that side needs no extra wait.

With markAndPlay's data, getHistory(uid) holds three rows before the clear: Sports One (live, time 1000), Ocean Deep (movie, 2000) and Office Hours (series, 3000). After confirming on page 3, the expected history is the sorted list "Ocean Deep", "Office Hours"; "Ocean" sorts before "Office" because 'c' precedes 'f'. The favourites, sorted, must still be "Stub News HD", "The Long Summer". If the clear wrongly wiped all history, the first comparison would see an empty list. If it also removed the live favourite, the second would see only "The Long Summer".

The test should also pin the restart target class, UniversalSearchHistoryLiveActivity, as the favourites test does. The lambda in runUntil captures uid, which is a local that is never reassigned, so it compiles as it does in the existing playback test.

@@ -353,9 +353,7 @@
         ViewPager pager = favourites.findViewById(R.id.viewPager);
         // Tabs here are live, movie and clear, so page 2 is the clear tab; clearing asks for
         // confirmation first.
-        pager.getChildAt(2).findViewById(R.id.text_clearlivefav).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
+        clearLive(pager, 2);
 
         // The clear finishes the screen and reaches the cloud asynchronously, so the test waits
         // for both.
@@ -366,6 +364,37 @@
         assertEquals(UniversalSearchHistoryLiveActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("universal_favourite", reopened.getStringExtra("media_type"));
         assertEquals(List.of("The Long Summer"), names(account.repository.getFavouriteItems(account.connection.getUid())));
+    }
+
+    /** Clicks the live clear button on the given clear-tab page and confirms the dialog it opens. */
+    private static void clearLive(ViewPager pager, int page) {
+        pager.getChildAt(page).findViewById(R.id.text_clearlivefav).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+    }
+
+    @Test
+    public void clearingLiveHistoryKeepsOtherTypesAndFavouritesAndReopensRecents() {
+        markAndPlay();
+        DashBoardActivity dashboard = account.dashboard();
+        dashboard.findViewById(R.id.ll_recent).performClick();
+        // The dashboard's intent is kept so the restart can be compared with the mode it opened.
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        UniversalSearchHistoryLiveActivity recent = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, opened).setup().get();
+        runUntil(() -> recent.tabLayout.getTabCount() == 4);
+        ViewPager pager = recent.findViewById(R.id.viewPager);
+        // Tabs here are live, movie, series and clear, so page 3 is the clear tab.
+        clearLive(pager, 3);
+
+        long uid = account.connection.getUid();
+        // The screen finishes and the live row leaves the repository in no fixed order.
+        runUntil(() -> recent.isFinishing() && !names(account.repository.getHistory(uid)).contains("Sports One"));
+        Intent reopened = shadowOf(recent).getNextStartedActivity();
+        assertEquals(UniversalSearchHistoryLiveActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(opened.getStringExtra("media_type"), reopened.getStringExtra("media_type"));
+        // Only live history goes: the movie and series rows stay, and favourites are untouched.
+        assertEquals(List.of("Ocean Deep", "Office Hours"), sorted(names(account.repository.getHistory(uid))));
+        assertEquals(List.of("Stub News HD", "The Long Summer"), sorted(names(account.repository.getFavouriteItems(uid))));
     }
 
     @Test
